The public ticket API cannot be exercised or reused apart from the process-wide TicketManager singleton. Every method reaches for that singleton on each call, so a test of this facade cannot give it a stand-in manager. It cannot check that arguments are forwarded correctly, for example the fixed value passed when signing with a ticket. An embedder also cannot route one API object to a separately configured manager. The API should be able to delegate to a manager chosen at construction time. Code that builds it the usual way must keep today's exact behaviour.

Today the class is a pure facade. Each of the ten interface methods hands its arguments straight to `TicketManager.getInstance()` and returns whatever comes back. The header comment states the design outright: the class holds no fields, so all state lives in TicketManager and every instance shares it. That keeps the class small, but it ties the delegation target to a static lookup. Nothing about an instance decides which manager it talks to.

This matters for the one thing the class actually does, which is forwarding. Some of that forwarding is not trivial. `getSignedHeaders` passes a fixed 3 as the third argument to `queryConsumerHeaders`. `getAuthHeadersResult` goes through `getHeaderForCTKWithRefresh` rather than `getHeaderForCTK`. `getAccessTicket` maps to `loadAccessTicket`, and `getClientTicket` maps to `getLocalClientTicket`. A mistake in some of these, such as a wrong literal in place of the 3, would compile fine and only show up at runtime. Checking the pairings needs a manager that records what it receives, and the static call offers no seam for one.

The fix I want is constructor injection with a fallback that keeps the old behaviour. The class gets a single final field of type TicketManager. The existing public no-argument constructor stays and delegates to a new package-private constructor with null. Every method then asks a small private `manager()` helper for its target. The helper returns the injected manager when there is one. Otherwise it returns `TicketManager.getInstance()`. TicketManager is referenced without qualification, so it probably sits in this same package, and the package-private constructor is enough for tests living alongside it.

I considered having the no-argument constructor capture `TicketManager.getInstance()` once and store it. That is simpler, but it changes behaviour in a subtle way. Today the singleton is looked up on every call, not when the API object is created. If getInstance does any lazy initialisation, or could ever hand back a different object after some reset, an instance created early would keep a stale reference. Resolving on every call when nothing was injected keeps the default path exactly as it is now. I also ruled out making the new constructor public. Users obtain this API through the factory, which only does `new DouYinTicketApiImpl()`. A public overload would widen the SDK surface without need, and package-private is enough for tests and in-package wiring.

Passing null to the new constructor simply means "use the singleton", the same as the no-argument form. I prefer that to throwing, because the no-argument constructor is written as `this(null)`. A null in that position therefore has to mean "no override", and documenting it that way is more honest than rejecting it. The field is final, so an instance's choice cannot change after construction, and the class remains safe to share between threads exactly as it was.

Beyond the new constructor and helper, every delegation line has to change from the static call to `manager()`. That covers fetchClientCode, both auth-header methods, both signed-header methods, both access-ticket getters, getClientTicket and the two remove methods. The method bodies otherwise stay identical: the same TicketManager methods, the same argument order, and the literal 3 in getSignedHeaders. The inline comments in getAuthHeadersResult, getSignedHeaders and getAccessTicket remain accurate, since they describe which manager method is called and with what. The file header does become false, because the class now has a field and the target is no longer necessarily the singleton. I rewrite its opening sentences to describe the default singleton lookup and the package-private override, and keep its remarks about callbacks and OpenResult.

Two examples with concrete values. With a default instance, `getClientTicket("ck")` today evaluates `TicketManager.getInstance().getLocalClientTicket("ck")`. Under the new code the field is null, `manager()` returns `TicketManager.getInstance()`, and the same call happens with the same result. Now suppose an instance is built with a recording manager R, and `getSignedHeaders("t", "/p")` is called. Today this would go to the singleton's `queryConsumerHeaders("t", "/p", 3)` no matter what. Under the new code R receives `queryConsumerHeaders("t", "/p", 3)`, and a test can assert the 3 directly. The same goes for removeAccessTicket("ck", "oid"), which should land on R's `removeAccessTicket("ck", "oid")` and never touch the singleton.

Whether TicketManager can be subclassed or mocked for such a recording manager still has to be checked. If it is final or has only a private constructor, tests would need a mocking library that handles that, but the seam here does not depend on it.

A test should pin down several things. First, a default-constructed instance delegates to the singleton. Second, an injected instance delegates only to the injected manager for all ten methods, with the pairings above. Third, the literal 3 reaches queryConsumerHeaders. Fourth, the null-argument constructor behaves like the default one. Fifth, the JSONException declared by getAuthHeaders and getSignedHeaders still propagates unchanged from the manager they use.

@@ -1,7 +1,8 @@
 /*
- * Public ticket API in which every method hands its arguments straight to the TicketManager
- * singleton. This class holds no fields, so any state lives in TicketManager and is shared by all
- * instances. The fetch methods deliver their result through OpenCallback, while the other methods
+ * Public ticket API in which every method hands its arguments straight to a TicketManager. By
+ * default that is the TicketManager singleton, looked up on every call, so any state lives there and
+ * is shared by all instances; a TicketManager can instead be supplied through the package-private
+ * constructor. The fetch methods deliver their result through OpenCallback, while the other methods
  * return header lists, tickets or nothing directly. The ...Result variants report failure in an
  * OpenResult instead of throwing JSONException.
  */
@@ -23,61 +24,80 @@
  */
 public final class DouYinTicketApiImpl implements DouYinTicketApi {
 
+    /**
+     * Manager that receives every call; null means the TicketManager singleton is used.
+     */
+    private final TicketManager ticketManager;
+
     public DouYinTicketApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Delegates to the given manager instead of the singleton. Passing null behaves like the
+     * no-argument constructor.
+     */
+    DouYinTicketApiImpl(TicketManager ticketManager) {
+        this.ticketManager = ticketManager;
+    }
+
+    private TicketManager manager() {
+        // Without an injected manager the singleton is resolved on every call, as before.
+        return ticketManager != null ? ticketManager : TicketManager.getInstance();
     }
 
     @Override
     public void fetchClientCode(String clientKey, OpenCallback<String> openCallback) {
-        TicketManager.getInstance().getClientTicket(clientKey, openCallback);
+        manager().getClientTicket(clientKey, openCallback);
     }
 
     @Override
     public List<Pair<String, String>> getAuthHeaders(String clientKey, String url) throws JSONException {
-        return TicketManager.getInstance().getHeaderForCTK(clientKey, url);
+        return manager().getHeaderForCTK(clientKey, url);
     }
 
     @Override
     public OpenResult<List<Pair<String, String>>> getAuthHeadersResult(String clientKey, String url) {
         // Takes the same inputs as getAuthHeaders, but goes through getHeaderForCTKWithRefresh and
         // returns an OpenResult rather than throwing.
-        return TicketManager.getInstance().getHeaderForCTKWithRefresh(clientKey, url);
+        return manager().getHeaderForCTKWithRefresh(clientKey, url);
     }
 
     @Override
     public List<Pair<String, String>> getSignedHeaders(String ticket, String path) throws JSONException {
         // Signs with a ticket the caller already holds and passes the fixed value 3 as the third
         // argument. getSignedHeadersResult instead works from clientKey and openId.
-        return TicketManager.getInstance().queryConsumerHeaders(ticket, path, 3);
+        return manager().queryConsumerHeaders(ticket, path, 3);
     }
 
     @Override
     public OpenResult<List<Pair<String, String>>> getSignedHeadersResult(String clientKey, String openId, String path) {
-        return TicketManager.getInstance().getHeaderForAct(clientKey, openId, path);
+        return manager().getHeaderForAct(clientKey, openId, path);
     }
 
     @Override
     public void fetchAccessTicket(String clientKey, String openId, OpenCallback<AccessTicketData> openCallback) {
-        TicketManager.getInstance().getAccessTicket(clientKey, openId, openCallback);
+        manager().getAccessTicket(clientKey, openId, openCallback);
     }
 
     @Override
     public AccessTicketData getAccessTicket(String clientKey, String openId) {
         // Returns whatever loadAccessTicket finds, with no callback, unlike fetchAccessTicket.
-        return TicketManager.getInstance().loadAccessTicket(clientKey, openId);
+        return manager().loadAccessTicket(clientKey, openId);
     }
 
     @Override
     public String getClientTicket(String clientKey) {
-        return TicketManager.getInstance().getLocalClientTicket(clientKey);
+        return manager().getLocalClientTicket(clientKey);
     }
 
     @Override
     public void removeAccessTicket(String clientKey, String openId) {
-        TicketManager.getInstance().removeAccessTicket(clientKey, openId);
+        manager().removeAccessTicket(clientKey, openId);
     }
 
     @Override
     public void removeClientTicket(String clientKey) {
-        TicketManager.getInstance().removeClientTicket(clientKey);
+        manager().removeClientTicket(clientKey);
     }
 }
